The serializer for ApiSocketResponse spreads the same facts across several places as bare numbers. The element positions 0 and 1 appear in the writer, the reader and the descriptor setup. The presence bits 1 and 2 are separate literals, and the element count is one more. The writer also uses an awkward empty if-branch before the real else, and the reader keeps the message as an untyped Object until the end. The serializer should state these facts once and read plainly, with the same wire format, element names and decoding results as today.

Today the class encodes the message at position 0 and the socket at position 1 in a(), and b() switches on the same two numbers. The descriptor is built with a literal 2 for its element count. The presence mask that b() builds uses bits 1 and 2 as separate literals, although they are just the bits for positions 0 and 1. None of this is tied together. If someone changed one position, the others would silently disagree. That would be easy to miss, because every site is only a small integer.

I want named private constants for the two positions, the element count and the two presence bits. I will derive each bit from its position by shifting, so the pairing is visible in one place. The constants are static final ints with constant-expression initialisers, so they are compile-time constants. That means they can serve as case labels in the switch. It also means they do not depend on the order of the static block that builds the descriptor. I keep them private. Callers only rely on serializerInstance and descriptor, and those stay as they are.

In a(), the present condition reads as "if not encodeDefaults and socket is null, do nothing, else write". The empty branch with its No op comment is just a negated condition. By De Morgan it becomes one positive test: write when p0 returns true or the socket is non-null. I keep the p0 call first in the expression so it still runs on every call, as it does now, and I keep the read of value.socket. Only the extra local goes away. The comment above the check still describes the skip rule, but I reword it to match the positive form.

Take p0 returning false with a null socket. Today the first branch is taken and nothing is written. With the new test, false or false is false, so nothing is written. With p0 false and a non-null socket, today the else branch writes element 1. Now the test is true, and element SOCKET_INDEX, still 1, is written with b8.r_2.a as before. With p0 true, both versions write the socket whether it is null or not.

In b(), the message is held as an Object named obj and cast to ApiMessageData only when the response is built. The socket, by contrast, is cast right where it is read. I make the message behave like the socket: a typed local, cast at the read from beginStructure.I, with the previous value passed back exactly as now. Casting null is harmless, so a stream that never carries element 0 still leaves the message null. The constructor then deals with that, as it does today. The comment that explains the Object holder would become false, so it goes. The case labels and mask updates use the new constants. Case -1 and the default that throws W7.o_2 stay as they are.

Take a stream that yields index 0 and then -1. Today bitMask0 ends as 1 and the message is whatever I returned. With the new lines, MESSAGE_BIT is 1 << 0, which is 1, so the mask and the result are the same. A stream with indices 0, 1 and then -1 gives 3 in both versions. From the rest of the program I know that the ApiSocketResponse constructor checks the mask against a required value of 1 for the message. MESSAGE_BIT has to keep equal to that, and the shift form guarantees it as long as the message stays at position 0.

In the static block, the descriptor constructor takes ELEMENT_COUNT instead of 2. The m calls stay in the same order, with the same names "data" and "socket" and the same optional flags. Their registration order is what makes positions 0 and 1 mean message and socket, so I leave them in place. The serial name string is part of the stored and wire format, and it stays character for character. I also leave c() alone. Its array order already follows the positions, and renaming nothing there keeps this change focused.

A test should round-trip a response with a non-null socket and one with a null socket. It should run with and without default encoding and check that element 1 appears exactly when it does today. It should also decode input that lacks element 0 and confirm that the constructor still rejects it. Finally, it should decode input that lacks element 1 and confirm that the socket comes back null with a mask of 1.

@@ -12,20 +12,24 @@
     public static final ApiSocketResponseSerializer serializerInstance;
     public static final d0_2 descriptor;
 
+    // Element positions in the descriptor, and the presence bits that b() records for them.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int SOCKET_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int SOCKET_BIT = 1 << SOCKET_INDEX;
+
     @Override
     public void a(O3.b_2 encoder, Object obj) {
         ApiSocketResponse value = (ApiSocketResponse) obj;
         d0_2 serialDesc = descriptor;
         O3.b_2 beginStructure = encoder.j(serialDesc);
-        beginStructure.K(serialDesc, 0, ApiMessageDataSerializer.serializerInstance, value.message);
-        boolean encodeDefaults = beginStructure.p0(serialDesc);
+        beginStructure.K(serialDesc, MESSAGE_INDEX, ApiMessageDataSerializer.serializerInstance, value.message);
         b8.n_2 socket = value.socket;
-        // The socket is skipped only when p0 returns false and the value is null, so a non-null
-        // socket is always written.
-        if ((!encodeDefaults) && (socket == null)) {
-            // No op
-        } else {
-            beginStructure.J(serialDesc, 1, b8.r_2.a, socket);
+        // The socket is written when p0 returns true or the value is non-null, so it is skipped
+        // only when p0 returns false and the value is null.
+        if (beginStructure.p0(serialDesc) || socket != null) {
+            beginStructure.J(serialDesc, SOCKET_INDEX, b8.r_2.a, socket);
         }
 
         beginStructure.Q(serialDesc);
@@ -35,7 +39,7 @@
     public Object b(Z7.b_2 decoder) {
         d0_2 serialDesc = descriptor;
         Z7.a_2 beginStructure = decoder.m(serialDesc);
-        Object obj = null;
+        ApiMessageData message = null;
         boolean running = true;
         int bitMask0 = 0;
         b8.n_2 socket = null;
@@ -45,22 +49,20 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    // The message value is held as an Object between reads so the previous value
-                    // can be passed back, and it is cast once when the response is built.
-                    obj = beginStructure.I(serialDesc, 0, ApiMessageDataSerializer.serializerInstance, obj);
-                    bitMask0 |= 1;
+                case MESSAGE_INDEX:
+                    message = (ApiMessageData) beginStructure.I(serialDesc, MESSAGE_INDEX, ApiMessageDataSerializer.serializerInstance, message);
+                    bitMask0 |= MESSAGE_BIT;
                     break;
-                case 1:
-                    socket = (b8.n_2) beginStructure.i(serialDesc, 1, b8.r_2.a, socket);
-                    bitMask0 |= 2;
+                case SOCKET_INDEX:
+                    socket = (b8.n_2) beginStructure.i(serialDesc, SOCKET_INDEX, b8.r_2.a, socket);
+                    bitMask0 |= SOCKET_BIT;
                     break;
                 default:
                     throw new W7.o_2(elementIndex);
             }
         }
         beginStructure.A(serialDesc);
-        return new ApiSocketResponse(bitMask0, (ApiMessageData) obj, socket);
+        return new ApiSocketResponse(bitMask0, message, socket);
     }
 
     @Override
@@ -77,7 +79,8 @@
     static {
         ApiSocketResponseSerializer serializer = new ApiSocketResponseSerializer();
         serializerInstance = serializer;
-        d0_2 serialDesc = new d0_2("com.alrorex.core.models.remote.chat.ApiSocketResponse", serializer, 2);
+        d0_2 serialDesc = new d0_2("com.alrorex.core.models.remote.chat.ApiSocketResponse", serializer, ELEMENT_COUNT);
+        // Elements are registered in MESSAGE_INDEX, SOCKET_INDEX order.
         // The message field is registered under the element name data. socket is registered with
         // true, matching the element that a() may leave out.
         serialDesc.m("data", false);
